When search criteria are retained, every pass over a collection page stores the current sort column and order in the user's preferences, even if the user has not touched the sort. It also loads the saved filter, pattern, column and order when the form already holds its own values and will not use them. Paging through a collection should not cost preference writes and lookups that change nothing. A newly chosen sort must still be remembered, and a form with no sort or filter must still start from the saved settings or the defaults.

The waste sits in the branch that runs when retain is true. As soon as the form has a non-empty column, the code calls setProperty for SORT_COLUMN_PREF and again for SORT_ORDER_PREF, without asking whether the stored values are already the same. It then calls getProperty four times for filter, pattern, column and order. Those four results matter only further down, where the column block applies them if the form's column is empty and the filter block applies them if the form's search filter is empty. A form that has been through the method once normally has both, so on later passes all four lookups are thrown away.

This is the path taken while a user simply pages or refreshes. ModelCollectionController, for one, hands its form to maintainCollection, which probably leads here on every pass. I expect a preference write to be the dearest of these operations, since it probably has to reach persistent storage, although the real cost inside UserPreferenceBean still has to be checked. Even if it turns out cheap, storing an unchanged value gains nothing.

For the write, I compare the form's sort with what is stored and save only on a difference. Remembering the last saved sort in a controller field would avoid even the comparison reads, but it could go stale if the preference is changed elsewhere, and a controller may well serve more than one user. Asking the preference bean itself is safer. Column and order are still saved together, so if either differs both are written, and the stored pair always describes one choice.

The fallbacks in that comparison need care. For the column I use an empty string: this code is reached only with a non-empty column, so a preference that has never been stored always counts as different and is written. For the order I use SORT_ORDER_ASCENDING, the same fallback the later read uses. If only the order is missing and the form says "ASC", skipping the write loses nothing, because a later read gives "ASC" anyway. A null order is treated as a change, so it goes to setProperty as it does today.

For the reads, I move each pair into the block that consumes it. The sort preferences are fetched only when the column is empty, the filter preferences only when the search filter is empty, and in both cases only if retain is true. The four local variables then belong inside those blocks, starting from COLUMN, ascending order, SEARCH_FILTER and SEARCH_PATTERN as before. One combined check around all four reads would still fetch the sort for a form that lacks only a filter, so two separate places fit better.

Take a form with column "name", order "ASC" and filter "name", while the stored sort is also "name" and "ASC". Today this branch makes two setProperty calls and four getProperty calls, and the form ends up exactly as it started. With the new lines it makes two getProperty calls for the comparison and no writes. If the user flips the order to "DESC", the column matches but the order does not, so both values are saved. For a form with empty column and filter, the comparison stops at the length check and the four preferences are read as now.

Two side effects are small but real. The finest-level trace that starts with "getProperty filter: " goes away, since there is no longer a single point where all four values are known; the traces in the two blocks still report what is applied. Also, if reading a filter preference fails, the form may already have received its sort, whereas today the failure comes before anything is applied. I accept that, because the sort values are valid by themselves.

A test should use a counting preference bean with retain on. It should pin down that an unchanged sort causes no setProperty call, that changing only the order stores both values, and that a never-stored sort is saved on first sight. It should also check that an empty form picks up the saved values, that a form lacking only its filter gets the saved filter and pattern while keeping its own sort, and that with retain off the plain defaults are applied.

@@ -131,11 +131,6 @@
        
        try 
        {
-           String filterParam = SEARCH_FILTER;
-           String patternParam = SEARCH_PATTERN;
-           String columnParam = COLUMN;
-           String orderParam = ErrorQGenericCollectionController.SORT_ORDER_ASCENDING;
-
            if ( userPrefsBean == null ) 
            {
                if (wslogger.isLoggable(WsLevel.FINEST))
@@ -152,28 +147,25 @@
 	           if (wslogger.isLoggable(WsLevel.FINEST))
  		           wslogger.logp(WsLevel.FINEST,this.getClass().getName(),"initializeSearchParams()","retain is true" );
 
-	           // The form's current sort is saved before the preferences are read, so the column
-	           // and order read back below are the ones just chosen rather than an older setting.
-	           if ( collectionForm.getColumn().length() != 0) 
+	           // The form's current sort is saved only when it differs from the stored one, so
+	           // paging through a collection does not rewrite the same preferences on every pass.
+	           String column = collectionForm.getColumn();
+	           String order = collectionForm.getOrder();
+	           if ( column.length() != 0
+	                && ( !column.equals( userPrefsBean.getProperty( PREFERENCES_RETAIN, SORT_COLUMN_PREF, "" ) )
+	                     || order == null
+	                     || !order.equals( userPrefsBean.getProperty( PREFERENCES_RETAIN, SORT_ORDER_PREF, ErrorQGenericCollectionController.SORT_ORDER_ASCENDING ) ) ) ) 
                {
-            	   // capture search setting
-                   userPrefsBean.setProperty( PREFERENCES_RETAIN, SORT_COLUMN_PREF, collectionForm.getColumn() );
-                   userPrefsBean.setProperty( PREFERENCES_RETAIN, SORT_ORDER_PREF, collectionForm.getOrder()  );
+            	   // capture search setting, column and order always together
+                   userPrefsBean.setProperty( PREFERENCES_RETAIN, SORT_COLUMN_PREF, column );
+                   userPrefsBean.setProperty( PREFERENCES_RETAIN, SORT_ORDER_PREF, order );
 
 			       if (wslogger.isLoggable(WsLevel.FINEST))
 			           wslogger.logp(WsLevel.FINEST,this.getClass().getName(),"initializeSearchParams()","setProperty on collectionForm column: " 
 			        		   + collectionForm.getColumn() + " order: " + collectionForm.getOrder());
                } 
 
-	           // Retrieve prefs
-	           filterParam     = userPrefsBean.getProperty( PREFERENCES_RETAIN, FILTER_FIELD_PREF, SEARCH_FILTER );
-	           patternParam    = userPrefsBean.getProperty( PREFERENCES_RETAIN, FILTER_PATTERN_PREF, SEARCH_PATTERN );
-	           columnParam     = userPrefsBean.getProperty( PREFERENCES_RETAIN, SORT_COLUMN_PREF, COLUMN);
-	           orderParam      = userPrefsBean.getProperty( PREFERENCES_RETAIN, SORT_ORDER_PREF, ErrorQGenericCollectionController.SORT_ORDER_ASCENDING );	        	   
-	        	                  
-	           if (wslogger.isLoggable(WsLevel.FINEST))
-			       wslogger.logp(WsLevel.FINEST,this.getClass().getName(),"initializeSearchParams()","getProperty filter: " 
-			    		        + filterParam + " pattern: " + patternParam + " column: " + columnParam + " order: " + orderParam );
+	           // The saved values are read below, and only for the parts the form still lacks.
            } else {
 	           if (wslogger.isLoggable(WsLevel.FINEST))
  		           wslogger.logp(WsLevel.FINEST,this.getClass().getName(),"initializeSearchParams()","retain is false" );
@@ -183,6 +175,13 @@
            // chose is kept. A null column throws here and is handled by the catch.
            if (collectionForm.getColumn().length() == 0) 
            {
+	           String columnParam = COLUMN;
+	           String orderParam = ErrorQGenericCollectionController.SORT_ORDER_ASCENDING;
+	           if ( retain ) 
+	           {
+	               columnParam = userPrefsBean.getProperty( PREFERENCES_RETAIN, SORT_COLUMN_PREF, COLUMN );
+	               orderParam  = userPrefsBean.getProperty( PREFERENCES_RETAIN, SORT_ORDER_PREF, ErrorQGenericCollectionController.SORT_ORDER_ASCENDING );
+	           }
 	           collectionForm.setColumn(columnParam);
 	           collectionForm.setOrder(orderParam);
 
@@ -195,6 +194,13 @@
            // active search is not overwritten.
            if ( collectionForm.getSearchFilter().length() == 0 ) 
            {
+        	   String filterParam = SEARCH_FILTER;
+        	   String patternParam = SEARCH_PATTERN;
+        	   if ( retain ) 
+        	   {
+        	       filterParam  = userPrefsBean.getProperty( PREFERENCES_RETAIN, FILTER_FIELD_PREF, SEARCH_FILTER );
+        	       patternParam = userPrefsBean.getProperty( PREFERENCES_RETAIN, FILTER_PATTERN_PREF, SEARCH_PATTERN );
+        	   }
         	   collectionForm.setSearchFilter(filterParam);
         	   collectionForm.setSearchPattern(patternParam);
 
